The settings popup is shared by three screens, and its header comment promises the same request codes from each, yet the create screen is only checked for row 0 and the view screen only for row 2. A screen wiring a row differently would go unnoticed, so that promise should be covered on both screens.

The main-screen part of eachRowOpensItsScreenOrIntentFromListWritingAndEntryScreens walks every row of the popup. The other two screens each get a single spot check. The create screen picks row 0 and expects AppearanceActivity under 1896. The view screen picks row 2 and expects ReminderActivity under 1898. The comment above the main-screen checks says the same codes are expected from the other two screens, but neither screen is checked for both codes.

Suppose the view screen's row 0 started AppearanceActivity under some other code, or started it with a plain start. Its onActivityResult would then probably never see 1896, and the test would still pass, because row 0 is never picked there. The same holds for row 2 on the create screen.

I want to widen the per-screen checks rather than build a loop over screens and rows. The test reads as a sequence in which each pick is followed at once by its check. The comment at the top explains why: the shadow hands out each started intent only once. A loop would hide which screen failed and would need the per-row expectations restated in a table.

On the create screen I add row 2, expecting ReminderActivity under 1898, and I mend the comment that speaks of row 0 only. On the view screen I pick rows 0 through 4 in order and reuse the main screen's assertions:
- AppearanceActivity under 1896 for row 0.
- A SetPasswordDlg found through ShadowDialog for row 1.
- ReminderActivity under 1898 for row 2.
- BackupActivity and DropboxActivity through next for rows 3 and 4.

pick already asserts the popup closes for rows up to 4, so these picks also confirm that on the view screen. I leave rows 5 to 7 on the other screens alone. The fallback test covers the intents of rows 6 and 7 on the main screen, and rows 5 to 7 leave the popup showing, which would complicate the sequence.

The main screen already does row 1 then row 2 one after the other, so showing the password dialog on the view screen should not block the later picks. The reads stay in order because each screen's shadow is read only for intents started from that screen. Each assertForResult call consumes exactly the intent its pick produced.

@@ -89,17 +89,29 @@
 
 		AppTestSupport.writeEntry(controller, "Menu", "text");
 		main.findViewById(R.id.bt_main_write).performClick();
-		// The create screen has its own settings button, and row 0 there gives the same request
-		// code as on the main screen.
+		// The create screen has its own settings button, and rows 0 and 2 there give the same
+		// request codes as on the main screen.
 		CreateEntryActivity create = AppTestSupport.next(main, CreateEntryActivity.class).get();
 		pick(create, R.id.bt_create_settings, 0);
 		assertForResult(create, AppearanceActivity.class, 1896);
+		pick(create, R.id.bt_create_settings, 2);
+		assertForResult(create, ReminderActivity.class, 1898);
 
 		ListView entries = (ListView) main.findViewById(R.id.lst_main_entries);
 		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
 		ViewEntryActivity view = AppTestSupport.next(main, ViewEntryActivity.class).get();
+		// The view screen answers rows 0 to 4 as the main screen does: the same request codes for
+		// rows 0 and 2, the password dialog for row 1 and plain starts for rows 3 and 4.
+		pick(view, R.id.bt_view_settings, 0);
+		assertForResult(view, AppearanceActivity.class, 1896);
+		pick(view, R.id.bt_view_settings, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SetPasswordDlg);
 		pick(view, R.id.bt_view_settings, 2);
 		assertForResult(view, ReminderActivity.class, 1898);
+		pick(view, R.id.bt_view_settings, 3);
+		assertEquals(BackupActivity.class.getName(), next(view).getComponent().getClassName());
+		pick(view, R.id.bt_view_settings, 4);
+		assertEquals(DropboxActivity.class.getName(), next(view).getComponent().getClassName());
 	}
 
 	@Test
